A device's SMS language, its report language and the push notification language can only be chosen by hand. Anything that needs a starting value has nothing better than English, even when the phone itself runs in Italian, Spanish, French or German. There is no way to ask which of our languages matches a locale, or to limit that match to the languages a given device or screen offers. We want a locale-aware choice with a sensible fallback. The stored numeric codes and the current value lookup must stay exactly as they are.

The enum models the five languages a device can use for SMS messages. Each constant carries an int that is the stored code, not the ordinal. `getFromValue` maps that code back to a constant, and anything it does not recognise, negatives included, becomes ENGLISH. `getDisplayName` turns a constant into a localized label through string resources. That is all the type knows: a number for storage and a label for display. It has no notion of which human language each constant is in terms the platform understands.

That gap shows wherever a starting value is needed. The only hard-coded choice available is `Language.ENGLISH`, which is what the old-app database migrator reaches for. A user whose phone is set to Italian still gets English until they change it. The type cannot help, because nothing links ITALIAN to the locale code "it". Every caller that wanted this would have to write its own switch from locale strings to constants. That would be another copy of the mapping that `getFromValue` and `getDisplayName` already keep in sync by hand.

The fix belongs in the enum itself. I will give each constant its ISO 639-1 language code as a second constructor argument: "en", "it", "es", "fr" and "de". A `getIsoCode` accessor will expose it. The int value stays first and unchanged, and `getValue` and `getFromValue` are not touched. Parcels, the database columns and the command builder that send `getValue()` to the device keep working exactly as before. The ISO code is never written anywhere, so no stored format or protocol depends on it. I will say that in the class comment, so nobody later persists it by mistake.

On top of the code I want two static lookups. The first takes a code string and returns the matching constant. It follows the same fallback convention as `getFromValue`: null, empty or unknown input returns ENGLISH instead of throwing. I will trim the input, lowercase it with `Locale.ROOT` so the result does not depend on the device's own case rules, and cut off any region or variant suffix at the first '_' or '-'. I take whichever separator comes first, not '_' before '-'. Otherwise a string like "de-AT_x" would keep "de-at" and miss GERMAN.

The second lookup takes a `Locale` and picks the best supported language. The restriction to "supported" is the real reason it is more than a one-line wrapper. The 2906 GSM settings screen and the WiFi 29xx sound settings both build their selectors from only ENGLISH and ITALIAN. For them, returning GERMAN for a German phone would give a value their adapter cannot show. So the method takes the languages the caller can offer as varargs. When none are given, it uses every constant.

If the locale's language is among the candidates, that language wins. If not, I fall back to ENGLISH when it is offered, because that matches what the rest of the program already treats as the default. Otherwise I use the first candidate the caller passed. Because `values()` lists ENGLISH first, the no-restriction case always falls back to ENGLISH, which is the same behaviour as `getFromValue` for unknown codes.

Another option would be to rewrite `getFromValue` and `getDisplayName` around a loop over `values()`, or to keep the resource id in the constant as well. That would cut the duplicated switches, but it changes existing methods for no visible gain, and the task does not ask for it. I leave both switches as they are and add only the code field. I also do not call the platform configuration to read the phone's locale inside the enum. Taking a `Locale` parameter keeps the method testable without a `Context`, and a caller that wants the current setting can pass `Locale.getDefault()`. The parameter comment suggests exactly that.

Some examples. Today, a phone in German Austria has no path to a Language at all, and the only default is ENGLISH. With the new lookup, `fromLocale(new Locale("de", "AT"))` reads "de" from `getLanguage()`, matches GERMAN, and returns GERMAN because every constant is a candidate. The same locale with candidates ENGLISH and ITALIAN still matches GERMAN internally. GERMAN is not offered, so the loop records ENGLISH as the fallback and returns ENGLISH. A Portuguese locale goes through `fromIsoCode("pt")`, matches nothing, and becomes ENGLISH before the candidate check even starts.

For the string form, `fromIsoCode(" IT_it ")` trims to "IT_it", lowercases to "it_it", cuts at index 2 to "it", and returns ITALIAN. `fromIsoCode("")` and `fromIsoCode(null)` both return ENGLISH. A null locale is treated like an unknown one and also lands on ENGLISH, or on the fallback among the candidates. Passing null for the varargs array is treated as "no restriction".

One edge I accept rather than guard: a caller passing an array that contains null entries could, if the first entry is null and nothing else matches, get null back. That would be a caller bug. None of the current call sites build arrays that way; the two restricted selectors pass literal constants.

No caller has to change. Every line that uses `getFromValue`, `getValue`, `getDisplayName` or the constants compiles and behaves exactly as it does now. The constructor is private, so adding a parameter is invisible outside the enum. New code needs a `java.util.Locale` import, placed after the project import to keep the existing grouping. The field comment that says codes 0 to 4 must round-trip through `getFromValue` is still true and stays. I will add a similar comment for the ISO code, noting that it must be lowercase and unique per constant so the lookup stays unambiguous.

A test should pin down several things. Every constant round-trips through `fromIsoCode(getIsoCode())`. The lookup is case-insensitive and ignores '_' and '-' suffixes, including mixed ones. Null, empty and unknown codes give ENGLISH. `fromLocale` honours the candidate restriction. The fallback is ENGLISH when offered and the first candidate otherwise, so candidates FRENCH and GERMAN with an Italian locale must give FRENCH. Finally, `getFromValue` still maps 0 to 4 and out-of-range values exactly as before.

@@ -3,9 +3,12 @@
 import android.content.Context;
 
 import com.talraren.byclima.R;
+
+import java.util.Locale;
 
 /**
  * Languages for device SMS messages; the int value is the stored code, not the ordinal.
+ * Each language also carries its ISO 639-1 code, used only to match a locale; it is never stored.
  */
 public enum Language
 {
@@ -13,27 +16,27 @@
     /**
      * English.
      */
-    ENGLISH(0),
+    ENGLISH(0, "en"),
 
     /**
      * Italian
      */
-    ITALIAN(1),
+    ITALIAN(1, "it"),
 
     /**
      * Spanish
      */
-    SPANISH(2),
+    SPANISH(2, "es"),
 
     /**
      * French
      */
-    FRENCH(3),
+    FRENCH(3, "fr"),
 
     /**
      * German
      */
-    GERMAN(4);
+    GERMAN(4, "de");
 
 
     /**
@@ -41,10 +44,16 @@
      */
     private int value;
 
-
-    private Language(int value)
+    /**
+     * Lowercase ISO 639-1 code; must be unique so that fromIsoCode is unambiguous.
+     */
+    private final String isoCode;
+
+
+    private Language(int value, String isoCode)
     {
         this.value = value;
+        this.isoCode = isoCode;
     }
 
 
@@ -54,6 +63,15 @@
     public int getValue()
     {
         return value;
+    }
+
+
+    /**
+     * Returns the lowercase ISO 639-1 code of this language.
+     */
+    public String getIsoCode()
+    {
+        return isoCode;
     }
 
 
@@ -90,6 +108,76 @@
 
 
     /**
+     * Returns the {@link Language} whose ISO 639-1 code matches the given code.
+     * Region or variant suffixes such as "it_IT" or "de-AT" are ignored and the
+     * comparison is case-insensitive.
+     *
+     * @param isoCode A language code, optionally followed by a region.
+     *
+     * @return the matching {@link Language}, or {@link Language#ENGLISH} if the
+     *         code is null, empty or does not match any Language
+     */
+    public static Language fromIsoCode(String isoCode)
+    {
+        if (isoCode == null)
+        {
+            return ENGLISH;
+        }
+
+        String code = isoCode.trim().toLowerCase(Locale.ROOT);
+        int underscore = code.indexOf('_');
+        int dash = code.indexOf('-');
+        int separator = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        if (separator >= 0)
+        {
+            code = code.substring(0, separator);
+        }
+
+        for (Language language : values())
+        {
+            if (language.isoCode.equals(code))
+            {
+                return language;
+            }
+        }
+        return ENGLISH;
+    }
+
+
+    /**
+     * Returns the {@link Language} that best matches the language of the given locale,
+     * restricted to the given supported languages.
+     *
+     * @param locale    The locale to match, typically {@link Locale#getDefault()}.
+     * @param supported The languages the caller can offer; when none are given,
+     *                  every Language is considered supported.
+     *
+     * @return the supported {@link Language} matching the locale; otherwise
+     *         {@link Language#ENGLISH} if it is supported, or else the first
+     *         supported language
+     */
+    public static Language fromLocale(Locale locale, Language... supported)
+    {
+        Language[] candidates = (supported == null || supported.length == 0) ? values() : supported;
+        Language match = locale != null ? fromIsoCode(locale.getLanguage()) : ENGLISH;
+
+        Language fallback = candidates[0];
+        for (Language candidate : candidates)
+        {
+            if (candidate == match)
+            {
+                return match;
+            }
+            if (candidate == ENGLISH)
+            {
+                fallback = ENGLISH;
+            }
+        }
+        return fallback;
+    }
+
+
+    /**
      * Returns the human-readable name of this Language.
      */
     public String getDisplayName(Context context)
